The door sensor screen does not notice a sensor that was just paired. It looks up the lock's door sensor only once, when it opens. If the user taps the add button, binds a sensor on the add screen and comes back, the screen still shows the empty "add" layout. The new sensor, its battery level and the delete button only appear after leaving and reopening the screen.

Coming back from the add screen should show the current state on its own. Separately, the saved sensor id should not outlive the sensor it belongs to once the screen shows no sensor.

The screen runs its lookup once. The `initData` override attaches the view to the presenter, calls `showLoading` and calls `mPresenter.doorSensorInfo()`. The presenter answers through `doorSensorInfo` or `noSensorInfo`, and both switch the layout. Nothing else asks the presenter again. The bind branch of `onViewClicked` builds a bundle with the lock id and the bind guide picture and hint, then calls `DoorSensorAddActivity.show`. When the user returns, the activity is only restarted, not created again, so `initData` does not run and the layout stays where the first lookup left it.

In practice that state is always the empty one. The bind button is visible only in the empty layout: `noSensorInfo` and the else branch of `doorSensorInfo` set `mBtnBind` to `VISIBLE`, and the details branch sets it to `GONE`. So the user who just paired a sensor comes back to a screen that still says there is none.

The fix is to run the lookup again when the user comes back from the add screen. I considered two hooks. `onResume` runs on the first start as well, right after `initData`, so it would fire a second lookup next to the one `initData` already starts. `onRestart` runs only when a stopped activity comes back to the front, which is what happens on returning from the add screen.

`onRestart` also fires after the app was in the background or after a trip to another app. I do not want a loading popup and a network round trip each time the user switches apps. So the new lookup should depend on a flag. The bind branch sets it just before starting the add screen. `onRestart` clears it and runs the lookup only when it was set. Other restarts leave the layout as it is, as they do today.

I also considered refreshing on every restart to catch changes made elsewhere, but I am leaving that out. The presenter probably talks to a server, and `onDestroy` shows it also drives Bluetooth work for the sensor. Starting that on each app switch is more than this gap calls for.

To avoid writing the "show loading, then ask the presenter" pair twice, I am moving it into a small private method. `initData` keeps attaching the view first and then calls that method, and `onRestart` calls the same method. The order at first start does not change: attach, show loading, lookup. Its comment can note that both answers, `doorSensorInfo` and `noSensorInfo`, hide the popup, since each begins with `hideLoading`.

A second lookup exposes a weakness in how `mLockMagnetId` is kept. Today only the details branch of `doorSensorInfo` writes it, and nothing ever clears it. The comment on `delSuccess` admits this: after a delete the field still holds the deleted sensor's id. With a single lookup per screen that barely mattered. Once the lookup can run again, the field would keep whatever id an earlier answer left behind while the layout shows no sensor.

The delete button is hidden in that state, so the id cannot be sent today. Still, the id should match what the screen shows. So the empty layout gets one private method that sets the same five view states as now and also resets `mLockMagnetId` to 0.

`noSensorInfo` keeps its `hideLoading` and then calls that method. The else branch of `doorSensorInfo` calls it instead of repeating the five lines. `delSuccess` already ends with `noSensorInfo()`, so it now clears the id too, and its comment has to say so. The field's doc comment also changes: the id is set by a lookup with details and reset whenever the empty layout appears.

I am not clearing `mBindUrl` and `mBindHint` on the empty path. Their doc says they keep the values from the last lookup that carried guide info, and the add screen gets them as they are. A lookup without guide info should still leave the last known picture and hint for the next tap on the bind button. The guide-info blocks in both branches of `doorSensorInfo` stay as they are.

Here is the main example. The screen opens for a lock with no sensor. The first lookup reaches `noSensorInfo`, which gives the empty layout with `mLockMagnetId` at 0. The user taps bind, pairs a sensor the server records with lockMagnetId 42 and electricity 57, and presses back.

Under the present code the screen still shows the add icon and the hint, and tapping bind opens the add screen again. Under the new code the flag is set, so `onRestart` clears it, shows loading and asks the presenter. The answer goes to the details branch, which stores 42, sets the model, firmware and hardware texts, shows "57%" and picks the power_5 icon, since 57 / 10 is 5. It also makes the delete button visible, and a tap on it sends 42.

The second example is a delete. With sensor 42 on screen, the user taps delete and `delSuccess` arrives. Today the layout turns empty but `mLockMagnetId` stays 42. With the change the empty layout resets it to 0, the same value it had before any lookup.

Edge cases. If the user opens the add screen and backs out without binding, the lookup still runs and gives the same empty layout again. That costs one extra request but is correct. If the activity is rebuilt, for example on rotation, while the add screen is on top, the flag is lost. But a rebuilt activity goes through `initData` again and looks up anyway. Since `onRestart` clears the flag before starting the lookup, a second restart during that lookup does not stack another one.

`mPresenter` is still attached at restart time. It is attached once in `initData`, and this file only stops its Bluetooth work in `onDestroy`, so the answer has a view to land on. `show`, `initArgs` and the constant names stay unchanged, so `LockOptionActivity`, which opens this screen with a bundle holding the lock id, and the test that reaches `DoorSensorActivity` keep working.

The file header needs a short sentence that the lookup runs again on return from the add screen. A test should open the screen with an empty lookup, tap bind and go back, then check that the presenter's lookup ran a second time and the details layout appears. Another should check that a background-and-return without the add screen does not start a lookup. A third should check that after `delSuccess` the delete path no longer carries the old id.

@@ -4,7 +4,8 @@
  * lock id arrives in the launch bundle and is passed to a DoorSensorPresenter. The presenter's
  * lookup ends in either doorSensorInfo or noSensorInfo, and both switch the layout between a
  * details state and an empty "add" state. Deletion uses the sensor id saved from the last
- * successful lookup and reports back through delSuccess or delFail.
+ * successful lookup and reports back through delSuccess or delFail. When the user comes back from
+ * the add screen the lookup runs again, so a sensor bound there shows up without reopening.
  */
 package com.obdator.bsd.mvp.activity.view.device.highSetting;
 
@@ -73,10 +74,15 @@
      */
     private long mLockId;
     /**
-     * Set only when a lookup returns sensor details; the delete button sends this value, so it
-     * stays 0 until such a lookup arrives.
+     * Set only when a lookup returns sensor details and reset to 0 whenever the empty layout is
+     * shown; the delete button sends this value, so it is 0 while no sensor is on screen.
      */
     private long mLockMagnetId;//查询之后再赋值
+    /**
+     * Set when the add screen is opened from here, so the lookup runs again once the user comes
+     * back and a sensor bound there shows up; cleared when that lookup starts.
+     */
+    private boolean mRefreshOnReturn;
 
     public static final String BUNDLE_LOCK_ID = "BUNDLE_LOCK_ID";
     /**
@@ -121,6 +127,25 @@
         // Attaches the view before the lookup starts, so the presenter's result callbacks have a
         // target.
         mPresenter.attachView(this);
+        queryDoorSensorInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add screen triggers a new lookup; coming back from the
+        // background or another app keeps the layout as it is.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            queryDoorSensorInfo();
+        }
+    }
+
+    /**
+     * Shows the loading popup and asks the presenter for the lock's door sensor; the answer
+     * arrives through doorSensorInfo or noSensorInfo, which both hide the popup.
+     */
+    private void queryDoorSensorInfo() {
         showLoading();
         mPresenter.doorSensorInfo();
     }
@@ -195,6 +220,8 @@
                     bundle.putLong(BUNDLE_LOCK_ID, mLockId);
                     bundle.putString(BUNDLE_LOCK_BIND_URL, mBindUrl);
                     bundle.putString(BUNDLE_LOCK_BIND_HINT, mBindHint);
+                    // The add screen may bind a sensor, so the lookup runs again on return.
+                    mRefreshOnReturn = true;
                     DoorSensorAddActivity.show(this, bundle);
                 }
                 break;
@@ -208,12 +235,20 @@
     @Override
     public void noSensorInfo() {
         hideLoading();
+        showEmptyLayout();
+    }
+
+    /**
+     * Switches to the empty "add" layout and forgets the stored sensor id, so a delete can never
+     * send the id of a sensor that the screen no longer shows.
+     */
+    private void showEmptyLayout() {
         mIvLogo.setImageResource(R.drawable.ic_door_sensor_add);
         mTvHint.setVisibility(View.VISIBLE);
         mBtnDel.setVisibility(View.GONE);
         mBtnBind.setVisibility(View.VISIBLE);
         mLlInfo.setVisibility(View.GONE);
-
+        mLockMagnetId = 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -302,11 +337,9 @@
             }
 
         } else {
-            mIvLogo.setImageResource(R.drawable.ic_door_sensor_add);
-            mTvHint.setVisibility(View.VISIBLE);
-            mBtnDel.setVisibility(View.GONE);
-            mBtnBind.setVisibility(View.VISIBLE);
-            mLlInfo.setVisibility(View.GONE);
+            // A repeated lookup may find the sensor gone, so the stored id is dropped with the
+            // layout.
+            showEmptyLayout();
 
             if (rspDoorSensorInfoBean.getBindGuideInfo() != null) {
                 mBindUrl = rspDoorSensorInfoBean.getBindGuideInfo().getBindPicture();
@@ -322,8 +355,8 @@
 
     @Override
     public void delSuccess() {
-        // Hides loading, shows the toast, then switches to the empty layout; mLockMagnetId still
-        // holds the deleted sensor's id afterwards.
+        // Hides loading, shows the toast, then switches to the empty layout, which also resets
+        // mLockMagnetId to 0.
         hideLoading();
         showMsg("删除成功");
         noSensorInfo();
